Game tests that play several moves must name the phone for each one, as in a host move, then a guest move, then a host move. That is noisy, and nothing checks that the order matches whose turn it really is; a slip only shows up as a timeout waiting for a turn. The helper already waits for each turn to begin, so it should remember which phone is on turn. A test should be able to hand it a run of moves, which are then played alternately from that phone. Tests should also be able to ask which phone is on turn.

Today the helper knows a turn has begun only inside waitForTurn. That method waits until the given phone is in state 40, the other phone is in 41, the hint index matches the phone's role and its timer exists. Then it returns and forgets which phone that was. move takes the phone as an argument, moves the cursor and presses FIRE twice, then calls waitForTurn on the other phone. Every caller therefore has to keep track of whose turn it is, and a wrong phone in a sequence of move calls is not reported as a wrong order. It shows up only as a failed wait.

The fix is for waitForTurn to record the phone once its wait succeeds. I will keep that in a private field, onTurn. setUpArmies ends with waitForTurn on the host, and move ends with waitForTurn on the other phone, so the field stays right through every path that starts or passes a turn without those methods changing. I considered tracking the turn inside move by flipping a flag. That would not cover a test that calls waitForTurn itself, which happens for both the host and the guest. Recording at the single place that has actually seen the turn begin is simpler and cannot drift.

On top of the field I add a method, play, that takes the moves as a flat int array, four numbers to a move: the column and row of the piece, then the column and row it goes to. It walks the array in steps of four and calls move with the phone on turn each time. move already waits for the other phone's turn, and that wait updates the field, so the loop needs no bookkeeping of its own. A second small method, onTurn(), returns the recorded phone for tests that want to assert on it or drive it directly. If no turn has begun yet, it fails with "no phone has the turn yet" rather than returning null, which would only surface later as a NullPointerException inside cursorTo.

Consider play(3, 4, 3, 3, 5, 4, 5, 3) right after setUpArmies. The field holds the host, so the host moves its piece from column 3, row 4 to column 3, row 3, and the wait makes the guest the phone on turn. The guest then moves from 5, 4 to 5, 3, and the host is on turn again. That is what two separate move calls naming each phone do today. A call such as play(3, 4, 3) fails at once with "moves come in fours, not 3 numbers" before any key is pressed. Without that check the loop would run off the end of the array.

The field must not outlive a game. When link starts a new game, I clear it: the armies are rolled afresh and no turn has begun until setUpArmies or a test's own waitForTurn says so. dropLink sends both phones back to the menu, so I clear it there as well. I place that after the guest's device is shut down, on every path that shuts the device down, whether or not a link was open. Otherwise a test that links a second time and calls play before the first turn would drive whichever phone was on turn in the previous game.

One edge case stays as it is. A move that ends the game never leads to the other phone's turn, so move would time out waiting for it, and play inherits that through move. A test's last, winning move should still go through its own keys, as it must today. I also leave move's signature alone, and it still accepts any phone, so existing calls keep working unchanged.

Only one comment changes. The comment on waitForTurn now also says that it notes the phone as the one on turn. The comment on move is still true, since the turn still passes to the other phone.

A test should pin down that onTurn() is the host after setUpArmies, the guest after one move from play, and the host again after two. It should also check that a run of several moves leaves both boards with the pieces where the moves put them.

@@ -23,6 +23,8 @@
     final GameCanvas guest;
     private final ExecutorService guestDevice = Executors.newSingleThreadExecutor();
     private BluetoothLink linked;
+    /** The phone whose turn began last, as waitForTurn saw it; null until a game's first turn. */
+    private GameCanvas onTurn;
 
     TwoPhones() throws Exception {
         if (!emulatorStarted) {
@@ -93,10 +95,14 @@
         this.waitForTurn(this.host);
     }
 
-    /** Waits until the phone's turn has begun: beginTurn sets its hint and then starts its timer. */
+    /**
+     * Waits until the phone's turn has begun: beginTurn sets its hint and then starts its timer.
+     * The phone is then the one on turn.
+     */
     void waitForTurn(final GameCanvas phone) {
         final GameCanvas other = phone == this.host ? this.guest : this.host;
         Phones.waitFor(() -> phone.state == 40 && other.state == 41 && phone.hintIndex == (phone.asServer ? 5 : 0) && phone.timer != null);
+        this.onTurn = phone;
     }
 
     /** The phone on turn marks its piece and moves it; the turn then passes to the other phone. */
@@ -109,8 +115,27 @@
         this.waitForTurn(other);
     }
 
+    /**
+     * Plays the moves in turn, starting with the phone on turn, four numbers to a move: the column
+     * and row of the piece, then the column and row it goes to. Each move waits for the turn to pass.
+     */
+    void play(final int... moves) throws Exception {
+        assertTrue("moves come in fours, not " + moves.length + " numbers", moves.length % 4 == 0);
+        for (int i = 0; i < moves.length; i += 4) {
+            this.move(this.onTurn(), moves[i], moves[i + 1], moves[i + 2], moves[i + 3]);
+        }
+    }
+
+    /** The phone whose turn began last; fails before the game's first turn. */
+    GameCanvas onTurn() {
+        assertTrue("no phone has the turn yet", this.onTurn != null);
+        return this.onTurn;
+    }
+
     /** The host opens a server, the guest finds it in its list and connects; both roll an army. */
     void link() throws Exception {
+        // a new game: no phone has the turn until the armies stand
+        this.onTurn = null;
         Phones.press(this.host, Canvas.FIRE);
         // the guest looks for the host once the host's listener has its notifier
         Phones.waitFor(() -> this.host.link.notifier != null);
@@ -153,5 +178,6 @@
             return null;
         });
         this.guestDevice.shutdown();
+        this.onTurn = null;
     }
 }
